On Android 6.0 and later, tapping the call button on the not-yet-bought product screen without the phone permission only brings up the permission prompt. If the user allows it, nothing else happens and they have to find the button and tap it again. If they refuse, they get no way to reach the product's introduction line at all. Once the user answers the prompt, the call should go ahead when the permission is granted. If it is refused, the system dialer should open with the number already filled in. A screen rotation while the prompt is showing should not lose the number.

Today the call case in onClick looks up the introduction number for product_id in the application's phone info. It builds an ACTION_CALL intent with a tel: URI. On Build.VERSION_CODES.M and above it checks CALL_PHONE. Without the grant it calls requestPermissions with the code 0x98 and returns. Nothing in this fragment answers that request. The fragment does not override onRequestPermissionsResult, so the user's answer is dropped. The comment above that branch says so directly: the method returns without starting the call.

The practical effect shows in two cases. Say product_id is "12" and the phone info has one entry whose product id is 12. On a fresh Android 6 install, the user taps the call button and allows the permission. The prompt closes and the screen looks exactly as it did. A second tap is needed to place the call. If the user refuses instead, every later tap raises the prompt again. After the user picks "don't ask again", taps silently do nothing. The product's number is then unreachable from this screen, even though a dial screen needs no permission at all.

What I want is for the tap to finish what it started. The number that was about to be called has to survive until the permission answer arrives. That answer then decides between ACTION_CALL and ACTION_DIAL. ACTION_DIAL only opens the dialer with the number prefilled. It is a fair fallback because the user still has to press call themselves, which is exactly what refusing CALL_PHONE asks for.

One route is to rebuild the number in the permission callback by running the phone-info loop again. I prefer to keep the number that onClick already worked out in a field, pendingCallNumber, set just before requestPermissions. Running the loop twice would repeat the matching rule, including its last-match-wins behaviour. It would also let the two runs disagree if the application's phone info changed while the prompt was showing. The field captures what the user actually asked for.

The request code 0x98 becomes a named constant, REQUEST_CALL_PHONE. The request and the new result handler must agree on it, and a bare literal in two places is easy to get wrong. The value stays 0x98, so any code elsewhere that happens to look at it is unaffected. In the new onRequestPermissionsResult, any other request code goes to super. RHJBaseFragment or a child might rely on that.

The intent building moves into a small private method, startCall(String tel, boolean direct). It picks ACTION_CALL or ACTION_DIAL and starts the activity with "tel:" plus the number. onClick calls it with direct set to true whenever the permission is already held or the platform is older than M. The old code also called startActivity with ACTION_CALL in both of those cases. The permission callback calls startCall with the grant result. This keeps one place that knows how the URI is formed. The bare "tel:" case, when no entry matches product_id, therefore behaves the same either way: an empty intro_tel still gives a bare tel: URI. On the fallback path that opens an empty dialer.

The case where the grant results array comes back empty needs care. Android documents that as an interrupted request, for example when the prompt is dismissed by a configuration change. That is not a refusal, so opening the dialer would be presumptuous. In that case I clear the pending number and do nothing, matching today's behaviour. A non-empty array with PERMISSION_GRANTED in the first slot places the call. Anything else opens the dialer. Only one permission is requested, so the first slot is the only one that matters.

The pending number is cleared before it is used, and a null pending number makes the callback return early. A stray or repeated callback therefore cannot start a second call. It also cannot start a call the user never asked for in this fragment's life.

Rotation while the permission dialog is up recreates the activity and, with it, this fragment. The permission answer then goes to the new instance, whose fields start empty. To cover that, the fragment writes pendingCallNumber into the saved state under a private key in onSaveInstanceState. onCreateView reads it back from savedInstanceState before anything else runs. The argument reading in init and the product/info request in fillData are untouched, so the ordering constraint noted in onCreateView still holds. The buy button path, the price label and everything sent to ProductPayActivity stay exactly as they are.

Callers that only construct the fragment and attach it with arguments see no difference. No public member is renamed, and the arguments bundle is read the same way. The file header promises that the call button asks for CALL_PHONE first on Android 6.0 and later. That now needs a clause saying what happens after the answer. The comment inside onClick about returning without starting the call is no longer true as written, so it has to describe the deferred call instead.

A test should pin down several things. With the permission missing on M or later, a tap records the number and issues a request with 0x98, with no intent started. A granted result then starts ACTION_CALL with "tel:" plus that number. A denied result starts ACTION_DIAL with the same URI. An empty results array starts nothing and leaves no pending number. A result for a different request code leaves a pending number untouched. A saved-and-restored instance should also deliver the call after the grant.

For the earlier example with product 12, the new flow on a fresh Android 6 install is one tap and "allow", and the call to the matching entry's number starts. With "deny", the dialer appears showing that number, ready for the user to press call.

@@ -6,7 +6,8 @@
  * of a view that initView locates. The price, name and img fields start as argument values and are
  * replaced by the server reply; the buy button sends whichever values are current to
  * ProductPayActivity. The call button dials the introduction number listed for product_id, asking
- * for CALL_PHONE first on Android 6.0 and later.
+ * for CALL_PHONE first on Android 6.0 and later; once the user answers, the call goes ahead, or the
+ * dialer opens with the number filled in if the permission is refused.
  */
 package com.fenbenex.infinitefinance.fragment;
 
@@ -48,6 +49,11 @@
 
 public class QSJNOneFragment extends RHJBaseFragment {
     private static final String TAG = "QSJNOneFragment";
+    /**
+     * Request code for the CALL_PHONE permission asked for by the call button.
+     */
+    private static final int REQUEST_CALL_PHONE = 0x98;
+    private static final String KEY_PENDING_CALL = "pending_call_number";
     private String sub_product_id;
     private String product_id;
     private Button b_call_qs_one;
@@ -60,11 +66,16 @@
     private String product_alias;
     private TextView tv_qsjn_nobuy_price;
     private LinearLayout ll_content_background;
+    // Number waiting for the CALL_PHONE answer; null when no call is pending.
+    private String pendingCallNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters here: initView finds ll_content_background before init sets its
         // background, and fillData needs the sub_product_id that init reads.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         View view = inflater.inflate(R.layout.fragment_qsjnno_buy, container, false);
         initView(view);
         init(view);
@@ -196,21 +207,17 @@
                             intro_tel = productPhone.getProduct_intro_tel();
                         }
                     }
-                    Intent phoneIntent = new Intent();
-                    phoneIntent.setAction(Intent.ACTION_CALL);
-                    phoneIntent.setData(Uri.parse("tel:" + intro_tel));
                     // From Android 6.0, CALL_PHONE must be granted at run time; without the grant
-                    // the permission is requested and the method returns without starting the
-                    // call.
+                    // the number is kept, the permission is requested, and the call is placed
+                    // from onRequestPermissionsResult once the user answers.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0x98);
+                            pendingCallNumber = intro_tel;
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             return;
                         }
-                        startActivity(phoneIntent);
-                    } else {
-                        startActivity(phoneIntent);
                     }
+                    startCall(intro_tel, true);
                 }
             }
             break;
@@ -218,4 +225,39 @@
                 break;
         }
     }
+
+    /**
+     * Finishes a call that was waiting for CALL_PHONE: a grant places the call, a refusal opens
+     * the dialer with the number filled in. An interrupted request (no results) starts nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+        startCall(number, grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+    }
+
+    /**
+     * Starts a call to the given introduction number. When direct calling is not allowed, the
+     * system dialer is opened with the number filled in instead, which needs no permission.
+     */
+    private void startCall(String tel, boolean direct) {
+        Intent phoneIntent = new Intent();
+        phoneIntent.setAction(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        phoneIntent.setData(Uri.parse("tel:" + tel));
+        startActivity(phoneIntent);
+    }
 }
